The bottom line of the stacked labels is read as HTML only when the widget is built. Once it exists, the only way to change that line is as plain text, so a screen that wants to refresh a formatted description shows raw tags instead. Markup that ends in a block tag such as a paragraph also leaves trailing blank lines that pad the row. Markup with no visible text, such as a lone line break, still shows an empty line instead of hiding it.

The bottom line should be updatable with HTML after construction, read the same way the constructor reads it. Trailing line breaks left by block tags should be dropped, and markup that renders to nothing visible should hide the line. Plain-text updates must behave exactly as they do now.

Today the constructor decides the bottom line's content once. If `bottom` is non-empty it runs `Html.fromHtml`, with the mode-taking overload on API 24 and above and the deprecated one below, puts the resulting `Spanned` on `bottomLabel`, and adds the label. Otherwise it adds the label and sets it to `View.GONE`. The only later entry point is `setBottomLabel`, and its own comment says it takes a plain string, so `"<b>x</b>"` shows its tags. A caller can create a row with a formatted description but cannot put a new formatted description into the same row.

The HTML path has a second weakness. `Html.fromHtml` turns block elements into line breaks, and a paragraph at the end of the input leaves them behind in the text. With `bottom` set to `"<p>Fragile</p>"`, the label now holds "Fragile" followed by two newline characters. The TextView lays those out as extra empty lines, so the row grows and the padding set in the constructor no longer frames the text evenly. Inputs like `"<br>"` or `"<p></p>"` pass the `TextUtils.isEmpty(bottom)` check because the source string is not empty. They parse to nothing but line breaks, and the line stays visible and blank. That goes against the idea, stated in the header comment, that the bottom label is hidden when empty.

Both problems come from the parse and the visibility decision living inline in the constructor. I move the parsing into a private static `parseHtml` that returns a `CharSequence`. It returns `""` for null or empty input. Otherwise it runs the same API-dependent `Html.fromHtml` branch and then walks back from the end while `Character.isWhitespace` holds, returning `subSequence(0, end)`. The `@SuppressWarnings("deprecation")` moves from the constructor to this method, because the deprecated call moves with it. The constructor then has no deprecated call left to cover.

The visibility rule goes into a private `applyBottomText(CharSequence)`. It sets the text and chooses `GONE` or `VISIBLE` by `TextUtils.isEmpty`, exactly as `setBottomLabel` does today. The constructor always adds `bottomLabel` with the shared `topParams` and then calls `applyBottomText(parseHtml(bottom))`. `setBottomLabel(String)` becomes a one-line call to `applyBottomText(notes)`. A new public `setBottomLabelHtml(String)` calls `applyBottomText(parseHtml(html))`. Callers must know that name, so it appears in the header comment and in the documentation of `setBottomLabel`.

One alternative the code suggests is to make `setBottomLabel` itself parse HTML, matching the constructor. I reject it because callers rely on the plain behaviour. The inspection report callback passes free-form comments to `setBottomLabel` and then colours both labels red. Comment text containing `<` or `&` would suddenly be interpreted, and entities or tags typed by a user would vanish or change. Keeping the plain setter untouched and adding a separate HTML setter leaves that call site getting exactly what it gets now.

Another option is to call the new public `setBottomLabelHtml` from the constructor. `DarkStackedRow` extends this class and restyles the labels after the constructor runs. Calling an overridable method from a constructor would let any future override run before the subclass is initialised. The constructor therefore uses the two private helpers directly.

The trimming is deliberately limited. Only trailing whitespace goes, since that is what block tags leave at the end. Leading whitespace and inner line breaks are kept, because a `<br>` between two sentences is intentional layout. `Character.isWhitespace` is false for the non-breaking space, so `"&nbsp;"` stays as a visible but blank line. I accept that, since an explicit non-breaking space is a deliberate request for space. `subSequence` on the `Spanned` that `fromHtml` returns is a `SpannableStringBuilder` in practice, so the bold, italic and link spans inside the kept range survive. If the trimmed length reaches zero, `subSequence(0, 0)` is empty, `TextUtils.isEmpty` is true, and the line is hidden.

Here are two inputs under the current and the new code. `"<p>Fragile</p>"` currently gives the text "Fragile" plus two newlines, visible and three lines tall. With the new code it gives "Fragile", visible and one line tall. `"<br>"` currently gives a single newline on a visible label. With the new code it gives an empty sequence and `View.GONE`. A plain-text example stays the same: `setBottomLabel("<b>x</b>")` shows the literal tags and is visible, and `setBottomLabel("  ")` is still visible, because the plain path never trims.

Where the bottom text is non-empty, the constructor now adds the label before setting its text instead of after. That has no visible effect: visibility is decided by `applyBottomText` right after, and the child order with the shared `topParams` is the same. The comment about one LayoutParams instance serving both `addView` calls stays true. The header comment says the line is read as HTML when built, which stays true, but it now also names `setBottomLabelHtml`, and "hidden when empty" becomes "hidden when it has no visible text". The `setBottomLabel` documentation stays accurate and gains a pointer to the HTML variant.

The upload screen builds its row from a special's description. That string is probably authored markup, and that caller may see slightly shorter rows where descriptions end in paragraph tags. That is the intended difference. No stored format or server-facing value changes; the work only affects how text reaches a view.

A test should check that `"<p>Fragile</p>"` yields the text "Fragile" with the label visible. It should check that `"<br>"` and `"<p></p>"` leave the label `GONE`, through both the constructor and `setBottomLabelHtml`. It should check that `setBottomLabelHtml("<b>x</b>")` shows "x" and keeps a bold span over it. `setBottomLabel("<b>x</b>")` must still show the eight literal characters with the tags. Calling `setBottomLabelHtml(null)` after a visible value should hide the line again, and calling it with text again should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Two text lines stacked vertically: a bold top label and a bottom label that is read as HTML when
- * built and hidden when empty. The bottom label is always added as the second child, even when
- * empty, so setBottomLabel can later show it without changing the layout. Subclasses such as
- * DarkStackedRow restyle the labels after this constructor runs.
+ * built or through setBottomLabelHtml, and hidden when it has no visible text. The bottom label is
+ * always added as the second child, even when empty, so setBottomLabel or setBottomLabelHtml can
+ * later show it without changing the layout. Subclasses such as DarkStackedRow restyle the labels
+ * after this constructor runs.
  */
 package ui.widget;
 
@@ -28,7 +29,6 @@
 	public TextView topLabel;
 	public TextView bottomLabel;
 
-	@SuppressWarnings("deprecation")
 	public StackedLabels(FragmentActivity context, String top, String bottom)
 	{
 		super(context);
@@ -50,24 +50,8 @@
 		bottomLabel = new TextView(context);
 		bottomLabel.setTextColor(DrawableCompatRegistry.getColor(context,R.color.DarkTextColor));
 
-		if (!TextUtils.isEmpty(bottom))
-		{
-			Spanned notesHtml;
-			// On API 24 and above the mode-taking Html.fromHtml is used; below that, the deprecated one, which the
-			// suppression covers.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				notesHtml = Html.fromHtml(bottom, Html.FROM_HTML_MODE_LEGACY);
-			} else {
-				notesHtml = Html.fromHtml(bottom);
-			}
-			bottomLabel.setText(notesHtml);
-			addView(bottomLabel, topParams);
-		}
-		else
-		{
-			addView(bottomLabel, topParams);
-			bottomLabel.setVisibility(View.GONE);
-		}
+		addView(bottomLabel, topParams);
+		applyBottomText(parseHtml(bottom));
 	}
 
 	public TextView getBottomTextView() {
@@ -80,12 +64,26 @@
 
 	/**
 	 * Sets the text as a plain string, not parsed as HTML, so "<b>x</b>" shows its tags; null or
-	 * "" hides the line and any other text shows it.
+	 * "" hides the line and any other text shows it. Use setBottomLabelHtml for markup.
 	 */
 	public void setBottomLabel(String notes)
 	{
-		bottomLabel.setText(notes);
-		if( TextUtils.isEmpty(notes) )
+		applyBottomText(notes);
+	}
+
+	/**
+	 * Sets the text parsed as HTML, the same way the constructor reads its bottom argument; null, ""
+	 * or markup with no visible text hides the line, anything else shows it.
+	 */
+	public void setBottomLabelHtml(String html)
+	{
+		applyBottomText(parseHtml(html));
+	}
+
+	private void applyBottomText(CharSequence text)
+	{
+		bottomLabel.setText(text);
+		if( TextUtils.isEmpty(text) )
 		{
 			bottomLabel.setVisibility(View.GONE);
 		}
@@ -99,4 +97,34 @@
 	{
 		topLabel.setText(notes);
 	}
+
+	/**
+	 * Parses the text as HTML and drops the whitespace and line breaks that block tags such as p and
+	 * div leave at the end, so they do not pad the row. Returns an empty string for null, "" or
+	 * markup that renders to nothing but whitespace.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence parseHtml(String html)
+	{
+		if (TextUtils.isEmpty(html))
+		{
+			return "";
+		}
+
+		Spanned spanned;
+		// On API 24 and above the mode-taking Html.fromHtml is used; below that, the deprecated one, which the
+		// suppression covers.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(html);
+		}
+
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+		{
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
 }
